Going home through `HomeActivity.open()` or `start()` always puts another home screen on top of the pages already open. After a few such trips the task holds several homes, each with its own pager and fragments, and pressing back walks through old pages and old homes instead of leaving the app.

Going home this way should return to the home already in the task, closing whatever was opened above it, and show the index tab as a new home does. That home keeps its state instead of being built afresh. With no home in the task, one should start as today.

`open()` passes only the class to `ActivityUtils.startActivity`, so the request carries no instruction about a home that already exists. For an activity with the standard launch mode, Android answers such a request with a new instance every time. `start()` delegates to `open()`, so the launcher, the route helpers and the link page all go through this one call. The manifest entry still has to be checked for a launch mode. If it is the standard one, as is probable, each call adds a home.

Take a task that holds a home and a detail page above it, and call `open()` from the detail page. At present the result is home, detail, home: back from the second home shows the detail page again, and another back shows the first home. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the detail page closes, the first home comes to the front, and the task holds one activity. When the task has no home, the two flags find nothing to clear, and a new home starts just as it does now.

The two flags have to go together. `FLAG_ACTIVITY_CLEAR_TOP` alone, with the standard launch mode, also finishes the existing home and creates a replacement. That would remove the duplicates too, but it throws away every page the user has loaded, only to build the same screen again. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes Android deliver the intent to the living instance through `onNewIntent`. A launch mode in the manifest could give a similar result, but it would also apply to every other way of starting the activity, whereas the flags limit the new behaviour to `open()` and `start()`.

Reusing the instance creates one obligation. A new home opens on the first page, while a reused one stays wherever the user left it. If the store tab, at position 1, was selected, the flags alone would bring the user back to the store. So `onNewIntent` moves the pager to position 0, the index tab, without a smooth scroll, because a tab already opens its page directly. `isUserInputEnabled = false` blocks swipes only, so `setCurrentItem` still works. The tab bar should follow the pager through the attached mediator.

The pager is currently a local value in `onCreate`, and `onNewIntent` needs the same view. I make it a lazy property, so the lookup is written once and first runs after `super.onCreate`, where the local one runs today. The comment saying that pages change only through the tab bar stops being true, so it has to mention `onNewIntent` as well. If Android has destroyed the home and recreates it for this request, its saved tab is restored before `onNewIntent` arrives, so the index tab still wins.

Two consequences for callers deserve attention. A caller that relied on a completely fresh home, for instance after an account change, now gets the existing fragments, so it has to be checked that those refresh themselves. The link page probably opens a detail page right after `start()`; that page is started later, so it should still end up above the home. `ManageGroupFragment` builds its own plain intent for `HomeActivity`, and this does not affect it: that route still adds a home and would need the same flags at its own call.

A test should check that the intent from `open()` targets `HomeActivity` and carries both flags. A second one should select the store tab, deliver a new intent to the same activity, and expect both the pager and the tab bar at position 0. A third should deliver a new intent while position 0 is already selected and expect nothing to move.

@@ -1,11 +1,13 @@
 package game.hero.ui.element.traditional.page.home
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import game.hero.ui.element.compose.page.home.index.HomeIndexFragment
@@ -35,10 +37,14 @@
         R.string.string_home_tab_personal to { HomePersonalFragment() },
     )
 
+    /** The pager of the home tabs; first read once the layout is set. */
+    private val pager: ViewPager2 by lazy {
+        ActivityCompat.requireViewById<ViewPager2>(this, R.id.vpHome)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val pager = ActivityCompat.requireViewById<ViewPager2>(this, R.id.vpHome)
-        // Pages change only through the tab bar.
+        // No swiping: pages change only through the tab bar, or back to the index in onNewIntent.
         pager.isUserInputEnabled = false
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = tabs.size
@@ -51,9 +57,25 @@
         }.attach()
     }
 
+    /**
+     * [open] came back to this home instead of starting another: show the index tab, the first of
+     * [tabs], as a new home does.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pager.setCurrentItem(0, false)
+    }
+
     companion object {
+        /**
+         * Goes home. A home already in the task comes back to the front on its index tab, and the
+         * pages above it close; with none there, a new one starts.
+         */
         fun open() {
-            ActivityUtils.startActivity(HomeActivity::class.java)
+            // Without SINGLE_TOP, CLEAR_TOP would close the old home too and build it again.
+            val intent = Intent(Utils.getApp(), HomeActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            ActivityUtils.startActivity(intent)
         }
 
         /** The name the link page (ApkDetailSchemeActivity) calls. */
